A locator typed with ordinary punctuation can break the citation it belongs to. In the pandoc and @key forms a semicolon or closing bracket in the locator is read as citation syntax. In the LaTeX form a closing bracket ends the optional argument early, and %, & and # keep their special meaning. Such locators should come out as plain text inside an intact citation, in all three forms. Anything the user has already escaped must not be escaped twice, simple locators such as "p. 12" must give the same result as now, and the bare form must stay unchanged.

The two-argument wrap takes a locator the user supplies and drops it straight into the target syntax. PANDOC and AT interpolate it as it stands, and LATEX only turns each dot followed by a space into a dot and a tilde. Nothing considers that the surrounding brackets are syntax and that the locator may contain the same characters. That is the cause: text is being placed in a markup position without being made safe for that position.

Take PANDOC with the key smith2020 and the locator "p. 3; fn. 2". Today the result is [@smith2020, p. 3; fn. 2]. In pandoc's citation syntax a semicolon separates one citation from the next, so "fn. 2" sits where another key is expected and the group no longer reads as one citation with a locator. With the semicolon escaped the result is [@smith2020, p. 3\; fn. 2], which pandoc reads as a single citation whose locator contains a literal semicolon. AT puts the locator in the same kind of bracket after the key, so it needs the same treatment.

LaTeX fails differently. With "p. 12 [sic]" the present line gives \cite[p.~12 [sic]]{smith2020}. An optional argument runs to the first closing bracket outside braces, so the argument stops after "sic" and the remaining bracket is taken for the key. The usual remedy is to put the argument in a group, giving \cite[{p.~12 [sic]}]{smith2020}. A backslash is no help here, because an escaped bracket in LaTeX is a display-math command. So brackets need one mechanism in Markdown and another in LaTeX, and I keep the two apart.

The other LaTeX trouble is single characters. A percent sign starts a comment and swallows the rest of the line, closing bracket included; an ampersand and a hash are errors in running text. All three have a plain backslash form, so "5% & up" becomes 5\% \& up. I deliberately leave the underscore, dollar sign, braces and backslash alone. Somebody choosing the LaTeX form may well type \S 4, a \ref with an underscore in its label, or a little maths, and those work today. Escaping them would trade one broken case for another.

The same respect for typed markup decides how the escaping itself works. A plain chain of replace calls would turn an already correct \; into a doubled backslash followed by a bare semicolon, which brings the problem back. Walking the text once and remembering whether the previous character is an active backslash avoids that. A doubled backslash has to count as finished, so a special character after it still gets its own escape. One small function taking the set of special characters serves both syntaxes, and the sets sit beside the other constants in the companion.

A locator ending in a lone backslash is the remaining way to damage the closing bracket, since that backslash would attach itself to the bracket we add. Doubling it is the smallest repair: Markdown shows a literal backslash, and in LaTeX the argument at least closes, though a double backslash there means a line break. I accept that for an input with no good reading.

For LaTeX I do not want to add braces everywhere. "p. 12" has to remain \cite[p.~12]{smith2020}, and a user who already groups the bracket, as in {[3]}, should get exactly the present output. So the group is added only when a closing bracket stands outside any braces. Counting depth answers that, provided escaped pairs such as \{ are dropped first, because they open no group. The dot-and-space replacement stays as it is and runs before the escaping; the tilde it inserts is not in the LaTeX set, so the two steps do not interfere.

One visible difference goes a little beyond broken input. In the Markdown forms every unescaped square bracket gains a backslash, even in a balanced pair that pandoc would probably have coped with. The rendered text is the same, and the rule is easier to trust than one that depends on balance. The cost is that a Markdown link typed as a locator now appears literally, which suits a field meant for page references. BARE still has no syntax to protect, so its line keeps interpolating the locator directly, and blank locators still return the plain form before any of this runs.

The comments need care as well. The one saying that, apart from LaTeX, the locator is inserted unchanged becomes false, so it has to say that only BARE does so now. The documentation of the function should state the rule about typed backslashes, since a caller would otherwise have to guess whether to escape in advance.

Tests should pin the outputs above for each form, plus "p. 12" giving its present string in all four. Beyond those I want an already escaped semicolon and an already escaped percent sign coming through unchanged, a doubled backslash followed by a semicolon gaining one more backslash, a trailing backslash being doubled, and a braced bracket in LaTeX not receiving a second group. BARE with a semicolon and brackets should return them untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats a citation key as text for a chosen kind of document and remembers the chosen form
- * across runs. wrap builds the string, with or without a page locator. The companion holds the
+ * across runs. wrap builds the string, with or without a page locator, and keeps the locator's
+ * punctuation from breaking the citation. The companion holds the
  * choice as Compose state, loads it once from the desktop_cite preferences and writes it back in
  * choose.
  */
@@ -49,19 +50,25 @@
      * Wrap [key] with an optional [locator]: pandoc `[@key, loc]`; `@key [loc]`; latex
      * `\cite[loc]{key}` (non-breaking space after the dot); bare `key, loc`. Blank locator
      * collapses to [wrap].
+     *
+     * Except in the bare form, locator characters that the target syntax would read as its own are
+     * escaped, so the locator stays one piece of text. Characters that already carry a backslash
+     * are left as they are.
      */
     fun wrap(key: String, locator: String?): String {
         // Null, empty and whitespace-only locators all give the plain form, e.g. PANDOC gives
         // "[@key]" rather than "[@key, ]".
         if (locator.isNullOrBlank()) return wrap(key)
-        // Apart from LaTeX, the locator is inserted unchanged; for example, AT with "p. 12" gives
-        // "@key [p. 12]".
+        // Only BARE inserts the locator unchanged. The others escape what would be read as
+        // syntax; a simple locator has nothing to escape, so AT with "p. 12" gives "@key [p. 12]".
         return when (this) {
-            PANDOC -> "[@$key, $locator]"
-            AT -> "@$key [$locator]"
+            // Example: "p. 3; fn. 2" becomes "[@key, p. 3\; fn. 2]", since a plain semicolon
+            // would start another citation.
+            PANDOC -> "[@$key, ${escape(locator, MARKDOWN_SPECIAL)}]"
+            AT -> "@$key [${escape(locator, MARKDOWN_SPECIAL)}]"
             // Example: "p. 12" becomes "\cite[p.~12]{key}", so the page number stays on the same
             // line as its abbreviation.
-            LATEX -> "\\cite[${locator.replace(". ", ".~")}]{$key}"
+            LATEX -> "\\cite[${latexLocator(locator)}]{$key}"
             BARE -> "$key, $locator"
         }
     }
@@ -73,6 +80,13 @@
          */
         private const val PREFS = "desktop_cite"
         private const val KEY = "key_form"
+        /** Characters that end or split a bracketed Markdown citation. */
+        private const val MARKDOWN_SPECIAL = ";[]"
+        /**
+         * Characters LaTeX does not take as text. Underscores, dollars and braces are left out, as
+         * they may be markup the user typed on purpose.
+         */
+        private const val LATEX_SPECIAL = "%&#"
         /**
          * Null when the platform context cannot provide preferences; every read and write then
          * falls back to defaults and nothing is persisted.
@@ -96,6 +110,38 @@
              */
             private set
 
+        /** Puts a backslash before each character of [special] in [text] that has none yet. */
+        private fun escape(text: String, special: String): String = buildString {
+            var escaped = false
+            for (c in text) {
+                if (c in special && !escaped) append('\\')
+                append(c)
+                // The second backslash of a pair does not escape what follows it.
+                escaped = c == '\\' && !escaped
+            }
+            // A lone backslash at the end would escape the bracket that closes the citation.
+            if (escaped) append('\\')
+        }
+
+        /** [locator] as the optional argument of `\cite`, in braces where a bracket would end it. */
+        private fun latexLocator(locator: String): String {
+            val text = escape(locator.replace(". ", ".~"), LATEX_SPECIAL)
+            return if (hasUnbracedClosingBracket(text)) "{$text}" else text
+        }
+
+        private fun hasUnbracedClosingBracket(text: String): Boolean {
+            var depth = 0
+            // Escaped characters such as \{ open or close nothing, so they are dropped first.
+            for (c in text.replace(Regex("\\\\."), "")) {
+                when (c) {
+                    '{' -> depth++
+                    '}' -> depth--
+                    ']' -> if (depth == 0) return true
+                }
+            }
+            return false
+        }
+
         /** Change (and persist) the remembered key form. */
         fun choose(form: CitationKeyForm) {
             // Re-choosing the current form still persists it but records no setting change.
